The birthday shayari list only lets a reader tap a row to open it on the full screen. There is no way to copy a shayari or send it to someone from the list, and that is the main reason people open an app like this. Pressing and holding a row should offer two choices: copy that shayari's text to the clipboard, or share it as plain text through the system share sheet. A normal tap must still open the detail screen exactly as it does now.

Today the activity builds its rows from the static shayaris list. populateList wraps each entry's text in a one-key map under "status", and AnimatedElderexAdapter binds those maps to tv_liststatus. The only interaction wired up is the item click listener. It stores the position in SelectionState.selectedPosition and starts FullShayarView with an intent that carries no extras. The list view has no long-press handler, so holding a row does nothing of its own. The text a user sees can only be read, never taken out of the app.

For a greeting app that gap matters. People open a birthday shayari list to pick one and send it. Right now they would have to retype it, or hope the detail screen lets them select the text. The feature belongs in this activity because this is the screen where the user scans and picks among many shayaris. The list is also where the position-to-text mapping already lives: shayaris.get(position).getText() is the same lookup the adapter uses in getView, and the same one FullShayarView does with the stored position.

I want the new gesture to be separate from the tap, so a long press on a row is the natural trigger. ListView already supports setOnItemLongClickListener, and the listener gets the same position argument as the click listener. The handler will return true, which tells the framework the long press was consumed. That keeps the long press from also counting as a tap, so FullShayarView does not open behind the dialog. The listener also leaves SelectionState.selectedPosition alone. Holding a row is not a selection in the sense the detail screen uses, and writing to that static from a second path would only make its meaning vaguer.

I considered a contextual menu through registerForContextMenu and onCreateContextItemSelected. That would spread the work over several overrides and tie the menu to menu item ids. A small AlertDialog with setItems over a two-entry array is simpler: one method builds it, and the click callback gets the index of the chosen entry. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the project already uses, and the dialog matches the rest of the app's theme. DialogInterface.OnClickListener has to be imported for the callback.

I also thought about putting the copy and share buttons into each row of mylist. That would mean changing the layout file and the adapter's from/to binding. It would also crowd a row whose text is animated in on every bind. The dialog needs no layout change and leaves the adapter exactly as it is.

The labels "Copy" and "Share", the dialog title and the chooser title go in private constants at the top of the class. I cannot add string resources from here, and constants at least keep the literals in one place for a later move to resources. The order of the actions array matters: index 0 is copy and anything else is share. I write the callback that way so a third entry added later would not silently fall into copy.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. getSystemService may return null in unusual environments, and a test runner is one example. When it does, the user gets a short toast saying copy is unavailable instead of a crash. When the copy succeeds, a toast confirms it, because a clipboard write has no visible effect otherwise. Sharing builds an ACTION_SEND intent with type "text/plain" and the shayari in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always gets the picker rather than a remembered default app.

The text comes from shayaris at the long-pressed position, read once when the dialog opens, not when an action is chosen. shayaris is a public static that onCreate replaces on every creation. If the list were swapped while the dialog is open, the captured string still matches the row the user pressed. Before indexing I check that the position lies between 0 and shayaris.size() - 1. Normally it always does, since items is built from shayaris in the same loop. The check costs nothing and keeps a stale static from turning a long press into an IndexOutOfBoundsException. Out-of-range positions simply show no dialog.

Here is an example. Suppose category 3 returns three shayaris and the user holds the second row. Under the present code, position 1 reaches no long-press listener, and releasing the row is handled as an ordinary tap that opens FullShayarView. Under the new code, showShayariActions(1) opens a dialog titled with the shayari title constant and two entries. Choosing the first calls copyShayari with shayaris.get(1).getText(), which puts that exact text on the clipboard under the label "shayari" and shows the "Shayari copied" toast. Choosing the second starts the chooser with "Share shayari via" as its title. A quick tap on the same row still sets SelectionState.selectedPosition to 1 and starts FullShayarView, as before.

If the category has no rows, populateList builds an empty items list and there is nothing to long-press, so the new path is never reached. Nothing else about the list changes: the banner setup, the database load, the adapter's animation on every bind and its rebinding of text from the static list all stay as they are. The public static shayaris keeps its name and type, so FullShayarView's read of ElderexList.shayaris.get(SelectionState.selectedPosition) and Start's intent to this activity both behave as today.

The header comment at the top of the file describes the screen as list-plus-tap only. It needs a sentence about the long press, and it should say that a long press leaves SelectionState untouched, so the next reader does not assume otherwise.

For tests, the Robolectric suite already builds this activity with setup(). A new case should perform a long click on a row through the list view's performItemClick counterpart, or call the listener obtained from getOnItemLongClickListener. It should assert that the listener returns true and that a dialog is showing. It should also check that no FullShayarView start was recorded and that SelectionState.selectedPosition kept its previous value. Triggering the share entry should leave a next started activity that is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the shayari at that position. Triggering copy should leave the clipboard's primary clip holding the same text.

@@ -3,13 +3,19 @@
  * one. onCreate adds a banner ad, loads the rows through a fresh ElderexDbHelper into the static
  * shayaris list, and populateList turns them into one map per row for the adapter. A tap starts
  * FullShayarView with an intent that carries no extras, so the tapped position travels only
- * through SelectionState.selectedPosition.
+ * through SelectionState.selectedPosition. A long press on a row instead offers to copy that
+ * shayari to the clipboard or share it as plain text, and leaves SelectionState untouched so the
+ * detail screen is not opened.
  */
 package elderex.birthdayshayari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -39,6 +46,11 @@
      * replaces it each time the screen is created.
      */
     public static ArrayList<Elderex> shayaris = new ArrayList<>();
+
+    // Labels of the long-press dialog; index 0 copies, any other index shares.
+    private static final String[] SHAYARI_ACTIONS = {"Copy", "Share"};
+    private static final String SHAYARI_ACTIONS_TITLE = "Shayari";
+    private static final String SHARE_CHOOSER_TITLE = "Share shayari via";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +75,47 @@
 
         AnimatedElderexAdapter adapter = new AnimatedElderexAdapter(getBaseContext(), items, R.layout.mylist, from, to);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a dialog that lets the user copy or share the shayari at the given row. The text is
+     * read once here, so the chosen action uses the row that was pressed.
+     */
+    private void showShayariActions(int position) {
+        if (position < 0 || position >= shayaris.size()) {
+            return;
+        }
+        final String text = shayaris.get(position).getText();
+        new AlertDialog.Builder(this)
+                .setTitle(SHAYARI_ACTIONS_TITLE)
+                .setItems(SHAYARI_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShayari(text);
+                        } else {
+                            shareShayari(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShayari(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", text));
+        Toast.makeText(this, "Shayari copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShayari(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -97,6 +150,15 @@
             }
         });
 
+        // A long press is consumed here, so it never also counts as a tap on the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showShayariActions(position);
+                return true;
+            }
+        });
+
     }
 
     public class AnimatedElderexAdapter extends SimpleAdapter {
